AnimatedContentLambda accepts input that can never produce a usable node and says nothing about it. An elevation that is NaN or infinite, or a density that makes the pixel value non-finite, is handed on as if it were valid. A call in a composition that does not hold UI nodes still goes ahead and creates one. Each of these mistakes should fail as early as possible, with a message that names the offending values and says what was expected, so that a developer can find the cause. Valid calls, including ones with a negative elevation, must behave as they do now.

The class takes `elevation` as a plain `Float` in dp and does not look at it. `invoke` wraps it in `Dp`, calls `toPx()` with the density from `LocalDensity`, and passes the result to `paddedModifier`. Multiplying by a density does not repair a bad number, so whatever is wrong with the `Float` arrives in the modifier unchanged. If something later objects to it, the error will probably come from layout or drawing code that knows nothing about this class or about who chose the elevation.

The likeliest way to get such a value is `Dp.Unspecified`, because its `value` is NaN and the constructor's type no longer shows that a dp was meant. With an elevation of NaN and a density of 2.5, the present expression gives NaN, and `paddedModifier` receives NaN. Under the new code, the constructor throws an `IllegalArgumentException` that reads "AnimatedContentLambda needs a finite elevation in dp, but got NaN. Dp.Unspecified is NaN and has no size in pixels." For an infinite elevation the message stops after the first sentence, because the hint would be wrong there.

I put this check in an `init` block and not in `invoke`. The constructor runs in the code that supplies the elevation, so the stack trace leads straight to it, whereas `invoke` may be called by the runtime in a later composition pass. `invoke` can also skip its body, so a check placed there would not run on every call. `require` suits this case because the fault lies in an argument.

A finite elevation is not enough, though, because the density is the other factor. It is only known during composition, so it needs its own check right after the conversion. An elevation of 4 with a density of NaN gives NaN pixels today, and an elevation of 1.0E38 at density 4 exceeds the range of `Float` and gives Infinity. Both values currently go on to `paddedModifier`. With the check, both throw an `IllegalStateException` that states the elevation, the density and the result, so the reader can tell which factor is at fault. To have the density available for the message, I keep it in a local variable, and the conversion itself stays the same. An elevation of 4 at density 2.5 still gives 10 px and passes.

The third gap is at `composer.createNode(constructor)`. `createNode` takes a factory for any type, so nothing at that line verifies that the surrounding composition is a tree of `ComposeUiNode`. If this lambda is used in the content of a vector image, for example, the applier holds a different node type. The mismatch then probably surfaces as a `ClassCastException` when the applier inserts the node, after composition has moved on. I want the failure at the point of creation, with the applier's class and the type it holds in the text.

For that check I compare `composer.applier.current` with `ComposeUiNode`, the type this code already uses for its node. Testing for one specific applier class would be stricter than needed, since it would reject a custom applier that legitimately holds UI nodes. I do the check only in the `inserting` branch. On recomposition the node already exists and is reused, and I expect a composition to keep its applier for its lifetime, so repeating the check there would add work without finding anything. The message is long enough that I prefer a private function to inlining it between the branches.

I considered wrapping the whole body, or at least `content.invoke`, in a try/catch that adds context. I reject that because it would change the type of exceptions thrown by the caller's own content, and it would also hide the distinction between a bad argument and a failure in unrelated code. Targeted checks leave exceptions from `content` exactly as they are.

Some values deserve care so that valid callers are not broken. Zero and negative elevations are finite, so they pass all checks and reach `paddedModifier` as before. A negative elevation may be pointless, but it is accepted today, and rejecting it is a separate decision. I also leave `cornerRadius` alone: it goes to `tintedColor`, and whether that function gives a meaning to NaN would have to be checked first. The header comment should list the three failures, because they become part of what the class promises.

Tests should construct the class with NaN and with positive and negative infinity and expect `IllegalArgumentException`, with the `Dp.Unspecified` hint only for NaN. They should also compose it with a NaN density and with the overflow example, and expect an `IllegalStateException` that contains both factors. A composition with an applier for another node type should fail with the applier's class name in the message. Finally, elevations of 4, 0 and -1 at density 2.5 should compose without an exception, and so should a recomposition in the UI tree.

@@ -5,6 +5,11 @@
  * enabled flag and onClick. BoxStyle supplies a top-start measure policy, and the content lambda
  * runs inside the node, so whatever it emits becomes the node's children. When the call can be
  * skipped, the previous output is kept.
+ *
+ * Input that cannot give a valid node is rejected early. An elevation that is NaN or infinite
+ * fails in the constructor. A density that turns the elevation into a non-finite pixel value fails
+ * before paddedModifier receives it. A composition that does not hold UI nodes fails before the
+ * node is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -41,6 +46,16 @@
     val elevation: Float,
     val content: ComposableLambda
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // elevation instead of to a later composition pass.
+        require(elevation.isFinite()) {
+            val hint =
+                if (elevation.isNaN()) " Dp.Unspecified is NaN and has no size in pixels." else ""
+            "AnimatedContentLambda needs a finite elevation in dp, but got $elevation.$hint"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as Composer
         // Runs the body unless the low two bits of p2 equal 2, which Compose uses to mark an
@@ -50,7 +65,14 @@
             val tintedColor = tintedColor(transitionDuration, cornerRadius, composer)
             // Elevation is given in dp and converted with the current density, so 4 at density 2.5
             // gives 10 px.
-            val elevationPx = with(composer.consume(LocalDensity)) { Dp(elevation).toPx() }
+            val density = composer.consume(LocalDensity)
+            val elevationPx = with(density) { Dp(elevation).toPx() }
+            // The elevation itself is finite, so a bad result comes from the density or from a
+            // product outside the range of Float. The message names both factors.
+            check(elevationPx.isFinite()) {
+                "AnimatedContentLambda cannot convert an elevation of $elevation dp to pixels: " +
+                    "density ${density.density} gives $elevationPx"
+            }
             val paddedModifier = paddedModifier(widthSpec, layoutPolicy, tintedColor, shape, elevationPx)
             val animationSpec = AnimationSpecFactory.create(0f, 7, 0L, false)
             val withTapHandler = withTapHandler(paddedModifier.clickable(colors, animationSpec, enabled, onClick = onClick))
@@ -65,6 +87,8 @@
             // A node is created only on first composition. On recomposition the existing node is
             // reused, and Updater.set applies a value only when it is new or differs.
             if (composer.inserting) {
+                // A reused node has already passed this check, so it is only needed on creation.
+                requireUiApplier(composer)
                 composer.createNode(constructor)
             } else {
                 composer.useNode()
@@ -85,4 +109,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fails when the current composition does not hold UI nodes, for instance inside the content of
+     * a vector image. Composer.createNode takes a factory for any type, so without this check the
+     * mismatch would only surface when the applier inserts the node, far from this call.
+     */
+    private fun requireUiApplier(composer: Composer) {
+        val applier = composer.applier
+        val parent = applier.current
+        check(parent is ComposeUiNode) {
+            "AnimatedContentLambda creates a ComposeUiNode, but the current applier " +
+                "${applier.javaClass.name} holds ${parent?.javaClass?.name}. " +
+                "Call it from composable UI content, not from content that builds another kind of tree."
+        }
+    }
 }
